A clip's lifecycle state is a bare string, and the class gives no help in reading it. Callers keep comparing state against "saved", "recording" or "remote" and checking media for null on their own, so the state names are spelled out in many places and one typo would quietly match nothing. The clip itself should name its known states and answer the common questions directly: recording or finished, saved or remote, whether media or a remote id is attached, and whether a saved clip still lacks its media. Stored data and equality must stay exactly as they are.

Today the class holds `state` as a plain String that is only checked by o4.i_2.e in the full constructor. The mask constructor is the one place inside the class that knows what the states are called: bit 8 gives "recording" and its absence gives "saved". Those literals appear nowhere else in the class, so the vocabulary of states lives in scattered string literals across the program rather than in the type that owns the field.

The program's own usage shows how this plays out. Several places compare `clip.state` with "saved" through o4.i_2.a. One compares it with "remote". Another combines three tests, a non-null clip, a null `media` and a "saved" state, to decide that a clip is saved but still has no media. A display path chooses between two resources depending on whether `media` is null. Each of these repeats knowledge about what a clip's state means, and none of it is anchored in Clip.

What I want is for Clip to own that knowledge. It should name the three states it knows as public constants and offer small queries on top of them: whether the clip is recording, whether it is finished, whether it is saved or remote, whether media or a remote id is attached, and whether a saved clip still waits for its media. Existing callers can move over one at a time because nothing they use today changes.

I considered turning `state` into an enum. That would be the more thorough model, but it would break every caller that reads `clip.state` as a String and passes it to o4.i_2.a. The Kotlin callers that build clips with the full constructor would break too. Such a change would probably also alter how clips are persisted through the DAO, which I must not touch. String constants keep the field's type and its stored values identical, because "recording", "saved" and "remote" become the constant values character for character.

I also considered rejecting unknown states in the constructor. I am not doing that. Clips already stored with some other state would then fail to load, and the full constructor would throw where it does not today. Instead, a static isKnownState check is available for callers that want it. The constructor comment says plainly that an unknown state is kept as given and matches none of the queries. The constructors never call that check.

The mask constructor switches from literals to STATE_RECORDING and STATE_SAVED. Referencing static final fields inside the explicit `this(...)` call is legal Java, since only instance members are off limits there. Its comment changes to name the constants, and the examples in it stay true: mask 0 gives the saved state with the duration kept, 8 gives the recording state with the duration, and 0x18 gives the recording state with duration 0. Because the values are the same strings, equals and hashCode produce exactly what they produce now for every clip.

For the state queries I use o4.i_2.a, the same way the class already calls it in equals and the way callers call it on `clip.state`. I do not switch to `state.equals`. isRecording, isSaved and isRemote each compare against one constant. isFinished is the negation of isRecording, so a clip with an unknown state counts as finished. That matches the mask constructor's own fallback, where anything that is not recording is treated as saved. I note this in the method's comment so nobody reads isFinished as "saved or remote only".

The media-related queries go next to fileName, since they concern the clip's stored output. hasMedia is `media != null`, which matches the existing display check exactly. hasRemoteId is `remoteId != null`. needsMedia is isSaved() combined with a null `media`, which is precisely the combination one caller assembles by hand before it attaches a media reference. The caller's own null check on the clip stays its business, because the method runs on a non-null clip.

isKnownState goes at the end of the class as a static method, so it can be applied to a raw value before any clip is built. It passes a possibly null argument to o4.i_2.a, which the class already does in equals for `media` and `remoteId`, so a null value probably just yields false there. I still have to confirm that o4.i_2.a tolerates a null first argument, as its use in equals suggests.

Here is a concrete case. `new Clip("a", 1, "2024-05-01", 40, 0)` has state "saved", duration 40 and null media, exactly as now. With the new queries it reports isSaved true, isFinished true, isRecording false, hasMedia false and needsMedia true. With mask 0x18 the same arguments give state "recording" and duration 0, as today. The queries then give isRecording true, isFinished false and needsMedia false.

For a clip built with the full constructor and state "archived", every state query returns false except isFinished, which returns true, and isKnownState("archived") is false. Its equality, hash and toString are unchanged. If a full-constructor clip has state "saved" and a non-null media, needsMedia is false and hasMedia is true.

A test should pin these points. The mask constructor must still yield the exact strings "saved" and "recording", so that equality with clips loaded from storage holds. Each query must match the hand-written comparisons it replaces. Unknown states must match no state query, and isKnownState must accept exactly the three constants. I also update the class header comment so it mentions the named states and the queries, and so that it stays an accurate summary of the class.

@@ -1,11 +1,20 @@
 /*
  * Immutable value type for one recorded clip, with seven fields, equality and hashing over all of
  * them, a readable toString and a derived file name. The short constructor builds a clip with no
- * media or remote id and picks its state and duration from bits of a mask.
+ * media or remote id and picks its state and duration from bits of a mask. The known lifecycle
+ * states are named as constants, and small queries answer the state and media questions that
+ * would otherwise need string comparisons and null checks at every use.
  */
 package app.ui;
 
 public final class Clip {
+    /** State of a clip whose recording has not finished yet. */
+    public static final String STATE_RECORDING = "recording";
+    /** State of a finished clip that is kept locally. */
+    public static final String STATE_SAVED = "saved";
+    /** State of a clip that is treated as remote. */
+    public static final String STATE_REMOTE = "remote";
+
     public final String id;
     public final long taken;
     public final String day;
@@ -16,7 +25,8 @@
 
     /**
      * id, day and state go through o4.i_2.e. media and remoteId are not checked and may be null,
-     * which equals, hashCode and toString all allow for.
+     * which equals, hashCode and toString all allow for. state is not restricted to the STATE_*
+     * constants; an unknown value is kept as given and matches none of the state queries.
      */
     public Clip(String id, long taken, String day, String state, long duration, String media, String remoteId) {
         o4.i_2.e(id, "id");
@@ -32,14 +42,37 @@
     }
 
     public Clip(String id, long taken, String day, long duration, int defaultMask) {
-        // Bit 8 of defaultMask sets state "recording" (otherwise "saved"), and bit 0x10 forces
-        // duration to 0. For example, mask 0 gives "saved" with the duration kept, 8 gives
-        // "recording" with the duration, and 0x18 gives "recording" with 0.
-        this(id, taken, day, (defaultMask & 8) != 0 ? "recording" : "saved", (defaultMask & 0x10) != 0 ? 0L : duration, null, null);
+        // Bit 8 of defaultMask sets state STATE_RECORDING (otherwise STATE_SAVED), and bit 0x10
+        // forces duration to 0. For example, mask 0 gives STATE_SAVED with the duration kept, 8
+        // gives STATE_RECORDING with the duration, and 0x18 gives STATE_RECORDING with 0.
+        this(id, taken, day, (defaultMask & 8) != 0 ? STATE_RECORDING : STATE_SAVED, (defaultMask & 0x10) != 0 ? 0L : duration, null, null);
     }
 
     public final String component1() {
         return id;
+    }
+
+    /** True while the clip's state is STATE_RECORDING. */
+    public final boolean isRecording() {
+        return o4.i_2.a(state, STATE_RECORDING);
+    }
+
+    /**
+     * True whenever the clip is not recording. A clip with an unknown state counts as finished,
+     * in line with the short constructor treating every non-recording mask as saved.
+     */
+    public final boolean isFinished() {
+        return !isRecording();
+    }
+
+    /** True when the clip's state is STATE_SAVED. */
+    public final boolean isSaved() {
+        return o4.i_2.a(state, STATE_SAVED);
+    }
+
+    /** True when the clip's state is STATE_REMOTE. */
+    public final boolean isRemote() {
+        return o4.i_2.a(state, STATE_REMOTE);
     }
 
     /**
@@ -49,6 +82,24 @@
     public final String fileName() {
         String shortId = w4.d_2.C(id, 8);
         return day + "_" + shortId + ".mp4";
+    }
+
+    /** True when a media reference is attached to the clip. */
+    public final boolean hasMedia() {
+        return media != null;
+    }
+
+    /** True when the clip carries a remote id. */
+    public final boolean hasRemoteId() {
+        return remoteId != null;
+    }
+
+    /**
+     * True when the clip is saved but no media reference is attached yet, so it still waits for
+     * its media.
+     */
+    public final boolean needsMedia() {
+        return isSaved() && media == null;
     }
 
     @Override
@@ -113,4 +164,12 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * True when value is STATE_RECORDING, STATE_SAVED or STATE_REMOTE. The constructors do not
+     * call this, so clips with other states are still built unchanged.
+     */
+    public static boolean isKnownState(String value) {
+        return o4.i_2.a(value, STATE_RECORDING) || o4.i_2.a(value, STATE_SAVED) || o4.i_2.a(value, STATE_REMOTE);
+    }
 }
